Walking distances over a kilometre are rounded to whole kilometres, so 1500 m shows as 2 公里 and 2500 m as 2 公里, while the total distance keeps one decimal. The walking value is also formatted with the device's default locale and read back with parseDouble, which can throw an uncaught exception in locales without ASCII digits. Once scaled, the route keeps no unscaled length, so distances with different unit labels cannot be compared. Both distances should be rescaled and rounded the same locale-safe way, and each route should also expose its lengths in metres.

Today init treats the two lengths it reads from JSON in two different ways. For totalDist it divides by 1000.0 when the value is above 1000, formats the result with the "#.0" pattern under Locale.US symbols, parses that text back and sets distance_unit to the kilometre label. For walkDist it also divides by 1000 above 1000, but it formats with a bare "#" pattern and the default DecimalFormat symbols, then parses the text back. The existing comment states the effect of that: 1500 becomes 1.5 and then 2, and 2500 becomes 2.5 and then 2. A walk of one and a half kilometres and a walk of two and a half kilometres both show as "2.0公里", because callers simply concatenate walk_distance and walk_distance_unit.

The second weakness in the walking branch is the locale. DecimalFormat("#") picks up the symbols of the default locale, and those include the zero digit. In a locale whose digits are not ASCII the formatted text would not be readable by Double.parseDouble, which throws NumberFormatException. The surrounding try only catches JSONException, so that exception would leave init and the constructor altogether. The total distance branch already avoids this by asking for Locale.US symbols, and its comment says so.

The third gap is that once a length has been scaled, the route no longer knows its length in metres. distance may be 2.3 with the kilometre label or 800 with the metre label, and the same holds for walk_distance. Anything that wants to order routes by distance or walking distance, or add them up, would have to undo the scaling by looking at the label. Routes are probably sorted in the activity; today that is done on time and transfer, which are plain numbers, but a distance comparison on the present fields would mix units. The value constructors make this worse, because the first one keeps the default labels, so its distance is kilometres and its walk distance is metres, while the second one takes whatever labels it is given.

What I want is one rule for both lengths and a metre value kept alongside each display value. The rule is the one totalDist already follows: above 1000 metres, divide by a thousand, round with "#.0" and half-even rounding under Locale.US, and use the kilometre label; at 1000 or less, keep the number unchanged with the metre label. I keep the threshold as the strict "greater than 1000" that both branches use now, so exactly 1000 stays "1000.0米" as before.

I put that rule into two small private static helpers, one returning the display value for a length in metres and one returning its label, and call them from both branches of init. The alternative the code itself suggests would be to copy the "#.0" pattern and the Locale.US symbols into the walking branch and leave the duplication in place. But the two blocks would then be identical except for the field names, and the duplicated parsing is exactly how they drifted apart. With one helper, the locale-safe formatting lives in one place and the explanatory comment moves there too, with examples for both lengths.

For the metre values I add two public double fields, distance_meters and walk_distance_meters, named in the same lower-case underscore style as walk_distance and the unit fields. I use plain public fields because callers read and write this class's fields directly, for example route.recommended = i in the activity. In init they receive the raw totalDist and walkDist values before any scaling, so they are exact. They stay 0 when the key is absent, in the same way distance and walk_distance stay 0 now, and also when the JSON string does not parse.

The value constructors have to fill them too, or the new fields would be 0 for every route built that way, probably including the copy the activity builds from an existing route. I derive them from the value and its label with a third helper: if the label is the kilometre label, the value is multiplied by 1000.0, otherwise it is taken as metres. In the first constructor the labels are the defaults, so distance_meters becomes distance times a thousand and walk_distance_meters equals walk_distance. In the second constructor the labels are assigned before the derivation, so the derivation follows whatever the caller passed. A null label compares unequal to the kilometre label and is treated as metres, so nothing throws there. The display values and labels stay exactly what the callers passed. The derived metres from a rounded kilometre value carry that rounding, 2.3 km becoming 2300.0, which is the best the constructor can know.

Because a caller that adjusts a route afterwards would otherwise have to keep a display value, its label and its metres in step by hand, I also add two small setters that take a length in metres and set the metre field, the display value and the label together through the same helpers. They are new, so nothing existing depends on them, and they give one sanctioned way to change a length without the fields drifting apart.

I leave time alone. It is still divided by 60 and truncated, and time_unit is still never touched by init; the field comment that says so stays true. Changing the time display would also change what the time comparator sorts on, and that is not part of this task. transfer, mode and the section loop stay as they are, and so does the exception handling: a JSONException is still printed and swallowed, and nodes keeps whatever legs were built before it.

Two examples show the difference. With totalDist 2345 and walkDist 1500, the present code gives distance 2.3 with the kilometre label and walk_distance 2.0 with the kilometre label. Under the new rule distance is still 2.3 with the kilometre label, walk_distance becomes 1.5 with the kilometre label, distance_meters is 2345.0 and walk_distance_meters is 1500.0. With walkDist 2500 the present code gives 2.0 and the new code gives 2.5. With walkDist 1250, 1.25 is exactly representable and half-even rounding under "#.0" gives 1.2, where the present code gives 1.0. With walkDist 800 both give 800.0 with the metre label and walk_distance_meters is 800.0.

Callers that only concatenate value and label keep working and simply show one decimal for walks over a kilometre. The unit labels come out the same as before for every input, since the threshold and label choice are unchanged, so assertions on distance_unit and walk_distance_unit still hold, as does the check that transfer is read as an Integer. Any existing assertion on a walking value above 1000 that expects the whole-kilometre result would now see one decimal, which is the intended difference.

The class comment at the top should mention that both lengths get the same one-decimal rounding and that the unscaled metres are kept, and the two per-branch comments in init are replaced by the helper's comment, since the "#" remark becomes false.

A test should pin walkDist 1500 to 1.5 and 2500 to 2.5 with the kilometre label, walkDist 1000 to 1000.0 with the metre label, the metre fields to the raw JSON values, the first value constructor to distance times a thousand in distance_meters, and the setters to leave the three fields consistent, for example a walk of 3456 metres giving 3.5 with the kilometre label.

@@ -1,9 +1,11 @@
 /*
  * Models one public-transit route between two places, with total time, distance, walking distance,
  * transfer count, mode and its ordered legs. init fills these fields from JSON: it divides
- * totalTime by 60 and truncates, rescales distances above 1000 by a thousand and switches their
- * unit labels, and builds one PublicRouteNode per element of section. The other constructors take
- * already computed values and keep the default unit labels unless they are given others.
+ * totalTime by 60 and truncates, rescales both distances above 1000 by a thousand with the same
+ * one-decimal rounding and switches their unit labels, keeps the unscaled lengths in metres, and
+ * builds one PublicRouteNode per element of section. The other constructors take already computed
+ * values and keep the default unit labels unless they are given others; they derive the lengths
+ * in metres from those values and labels.
  */
 package com.dalvavel.map.model;
 
@@ -40,6 +42,13 @@
 	 */
 	public Integer transfer;
 
+	/**
+	 * Unscaled lengths in metres, whatever unit label the display values carry, so routes can be
+	 * compared or summed without looking at the labels. They stay 0 when the matching key is absent.
+	 */
+	public double distance_meters;
+	public double walk_distance_meters;
+
 	public PublicRoute(){
 	}
 
@@ -51,6 +60,9 @@
 		this.recommended = recommended;
 		this.start = start;
 		this.end = end;
+		// The default labels hold here: distance is in kilometres, walk_distance in metres.
+		this.distance_meters = toMeters(distance, distance_unit);
+		this.walk_distance_meters = toMeters(walk_distance, walk_distance_unit);
 	}
 
 	public PublicRoute(Place start, Place end, List<PublicRouteNode> nodes, double time, double distance, double walk_distance, int recommended, String time_unit, String distance_unit, String walk_distance_unit) {
@@ -64,6 +76,8 @@
 		this.distance_unit = distance_unit;
 		this.walk_distance_unit = walk_distance_unit;
 		this.recommended = recommended;
+		this.distance_meters = toMeters(distance, distance_unit);
+		this.walk_distance_meters = toMeters(walk_distance, walk_distance_unit);
 	}
 
 	/**
@@ -92,30 +106,10 @@
 				time = (int)(time/60);
 			}
 			if (obj.has("totalDist")){
-				distance = obj.getDouble("totalDist");
-				// Example: 2345 becomes 2.345, and the "#.0" pattern (half-even rounding) gives
-				// 2.3 with the larger unit label; 1000 or less stays unchanged with the smaller
-				// label. Locale.US keeps a dot as the decimal separator, so parseDouble can read
-				// the text back.
-				if(distance > 1000){
-					distance /= 1000.0;
-					distance = Double.parseDouble(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(distance));
-					distance_unit = "公里";
-				}else{
-					distance_unit = "米";
-				}
+				setDistanceMeters(obj.getDouble("totalDist"));
 			}
 			if(obj.has("walkDist")){
-				walk_distance = obj.getDouble("walkDist");
-				if(walk_distance >1000){
-					walk_distance /= 1000;
-					// The "#" pattern keeps no fraction digits and rounds half-even: 1500 becomes
-					// 1.5 and then 2, and 2500 becomes 2.5 and then 2.
-					walk_distance = Double.parseDouble(new DecimalFormat("#").format(walk_distance));
-					walk_distance_unit = "公里";
-				}else{
-					walk_distance_unit = "米";
-				}
+				setWalkDistanceMeters(obj.getDouble("walkDist"));
 			}
 
 			if (obj.has("transfer"))
@@ -135,4 +129,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the total distance in metres and keeps distance and distance_unit in step with it.
+	 */
+	public void setDistanceMeters(double meters) {
+		distance_meters = meters;
+		distance = displayValue(meters);
+		distance_unit = displayUnit(meters);
+	}
+
+	/**
+	 * Sets the walking distance in metres and keeps walk_distance and walk_distance_unit in step
+	 * with it.
+	 */
+	public void setWalkDistanceMeters(double meters) {
+		walk_distance_meters = meters;
+		walk_distance = displayValue(meters);
+		walk_distance_unit = displayUnit(meters);
+	}
+
+	/**
+	 * Value shown for a length in metres. Above 1000 it is divided by a thousand and rounded by the
+	 * "#.0" pattern (half-even rounding): 2345 becomes 2.3, 1500 becomes 1.5 and 1250 becomes 1.2.
+	 * 1000 or less stays unchanged. Locale.US keeps ASCII digits and a dot as the decimal
+	 * separator, so parseDouble can always read the text back.
+	 */
+	private static double displayValue(double meters) {
+		if (meters > 1000) {
+			return Double.parseDouble(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(meters / 1000.0));
+		}
+		return meters;
+	}
+
+	/**
+	 * Label matching displayValue: the larger unit above 1000 metres, the smaller one otherwise.
+	 */
+	private static String displayUnit(double meters) {
+		return meters > 1000 ? "公里" : "米";
+	}
+
+	/**
+	 * Turns a display value back into metres from its label; any label other than the kilometre
+	 * label, null included, is taken as metres.
+	 */
+	private static double toMeters(double value, String unit) {
+		return "公里".equals(unit) ? value * 1000.0 : value;
+	}
 }
